The Solr search tests check the date-range facet on only one bucket, for one query. Nothing shows that a later bucket gets the right count. Nothing shows that documents before the start or on the end day are left out, or that a gap other than one day works. Nothing shows that facet counts follow the query filter rather than the page of rows returned. A mistake in bucket labels, gap handling or range bounds would pass unnoticed. The tests should pin down every bucket's count for a few ranges, gaps and filters.

The date-range facet is the most arithmetic-heavy part of what this test class exercises. Every document's day_dt is built as DAY0 plus a whole number of days. Each bucket is labelled by the term FieldValue.translateDate gives for the day it starts on. The count helper finds one term in a facet list and returns its count, or -1 when the term is missing.

In indexUpdateDeleteAndQuery the facet is set up from DAY0 to DAY0 + 2 days with a "+1DAY" gap. Its comment explains that title_t:apple leaves -3 out of the second bucket. So only the DAY0 bucket's count is ever pinned down, and the second bucket is never checked at all.

Several things remain untested. A bucket after the first could be mislabelled, for example by a time-zone slip in the date term. The range end could be wrongly inclusive. A document before the start could leak into the first bucket. A gap string other than "+1DAY" could be ignored. And because facets are computed over all matches, a provider that counted only the returned page would go unnoticed, since rows is 10 there.

I want one purpose: make the tests describe the date-range facet bucket by bucket.

First I add a small helper, day(int days), that returns DAY0 plus that many whole days. It is the same long arithmetic doc already uses for day_dt, so doc can call it instead of repeating the expression. The new assertions then name bucket starts as day(1) or day(2) rather than spelling out DAY0.getTime() + n * DAY each time. Its comment keeps the note that days * DAY is long arithmetic. The doc comment shrinks to say day_dt is day(days).

The existing addDateRangeFacet call can take day(2) as its end, which is the same Date value as before. I also let its comment point to the new tests, which now check every bucket. That comment stays true: -1 and -2 on DAY0, -3 on the next day, and apple filtering -3 out are all unchanged.

I consider extending indexUpdateDeleteAndQuery itself instead of writing new tests, and I reject it. That test already mixes updates, deletes, a user from the JDBC provider and highlighting. Its documents are chosen for those checks, so they cannot place documents before the start or on the end day. Separate tests with their own nanoTime tag keep the bucket arithmetic readable, and their own byTag delete in finally keeps cleanup as reliable as in twoBlockStartsInARow.

Both new tests need the same five documents, so a helper, indexDays, adds and commits them. They are -1 on day(-1) and -2 on DAY0, both in cat_s x. Then come -3 and -4 on day(1) and -5 on day(2), all in cat_s y. It calls addDocuments and commit the way the other tests do. Those calls appear without a throws clause in zkHostFormReachesTheSolrCloud, so SearchException is probably unchecked, and the helper declares nothing.

The first new test, dateRangeFacetCountsEveryBucket, keeps the existing shape: a range from DAY0 to day(2) with a "+1DAY" gap. It queries "tag_s:" + tag with a field facet on cat_s, but asks for only one row. The total must be 5 while getResultDocuments holds a single document. The cat_s facet must still count x as 2 and y as 3, which shows that facets cover all matches and not the page.

The expected buckets are DAY0 holding 1 (-2) and day(1) holding 2 (-3 and -4). Under the current lines there is no check that would catch a wrong count on day(1). With the new test, a provider that labelled the second bucket one day off would give -1 for day(1) and fail.

Solr's range facet builds buckets at start, start + gap, and so on while they start before the end. With an end of day(2) and a one-day gap, no bucket starts at day(2). So count for translateDate(day(2)) must be -1, and -5 is counted nowhere. The same holds for day(-1), since -1 lies before the start.

Here the -1 that count returns for a missing term becomes something a test asserts on purpose. Until now it was only a readable failure value. I mend the comment in count to say so, and the return value itself stays the same.

The second new test, dateRangeFacetFollowsTheQueryAndTheGap, changes both the gap and the filter. It runs "tag_s:" + tag + " AND cat_s:y" with a range from DAY0 to day(4) and a "+2DAY" gap. The filter keeps -3, -4 and -5, so the total is 3. With two-day buckets, the DAY0 bucket covers days 0 and 1 and holds -3 and -4. The -2 on DAY0 is filtered out, so a count of 2 and not 3 proves the filter applies to facets. The day(2) bucket covers days 2 and 3 and holds -5, a count of 1. No bucket starts at day(1), so that term must give -1, which proves the gap string is honoured.

I avoid asserting on empty buckets. Whether the provider passes zero counts through or drops them is probably a setting in its query building that I have not confirmed. A range whose every bucket holds at least one match sidesteps that. Every term the tests expect to be absent lies outside the generated bucket starts, so absence does not depend on minimum-count handling.

Beyond that, the header comment gains a sentence naming day and indexDays next to doc, byTag and count. No test that exists today changes what it asserts: the end Date passed in indexUpdateDeleteAndQuery is equal to the old expression, and doc produces the same day_dt values.

The new tests assume the translateDate labels for days other than DAY0 match what Solr returns. That is the same assumption the existing DAY0 check already relies on, now applied to later days.

@@ -4,6 +4,8 @@
  * them. Each test builds a fresh tag from System.nanoTime and puts it in tag_s of every document
  * it adds, so its queries see only its own documents and one criteria delete can remove them all.
  * doc builds the sample documents, byTag builds the tag filter, and count reads one facet count.
+ * day gives the start of a day counted from DAY0, and indexDays adds the documents that the
+ * date-range facet tests count bucket by bucket.
  * Every add, update or delete is committed before the queries that depend on it.
  */
 package com.lornelor.search.solr;
@@ -53,8 +55,15 @@
 	private static final Date DAY0 = new Date(1500000000000L / DAY * DAY);
 
 	/**
-	 * day_dt is DAY0 plus days whole days; days * DAY is long arithmetic, so large offsets do not
-	 * overflow.
+	 * DAY0 plus days whole days, which is where the one-day bucket of that day starts; days * DAY
+	 * is long arithmetic, so large offsets do not overflow.
+	 */
+	private static Date day(int days) {
+		return new Date(DAY0.getTime() + days * DAY);
+	}
+
+	/**
+	 * day_dt is day(days).
 	 */
 	private static InputDocument doc(String id, String tag, String title, String cat, long n, double price, int days) {
 		InputDocument doc = new InputDocument();
@@ -64,12 +73,23 @@
 		doc.addField("cat_s", cat);
 		doc.addField("n_l", n);
 		doc.addField("price_d", price);
-		doc.addField("day_dt", new Date(DAY0.getTime() + days * DAY));
+		doc.addField("day_dt", day(days));
 		return doc;
 	}
 
 	private static Criteria byTag(String tag) {
 		return new Criteria().addCriterion(new TextCriterion("tag_s", tag));
+	}
+
+	/**
+	 * Adds and commits five documents: -1 on day(-1) and -2 on DAY0, both in cat_s x, then -3 and
+	 * -4 on day(1) and -5 on day(2), all three in cat_s y.
+	 */
+	private static void indexDays(Indexer indexer, String tag) {
+		indexer.addDocuments(Arrays.asList(doc(tag + "-1", tag, "a", "x", 1, 1, -1), doc(tag + "-2", tag, "b", "x", 2, 1, 0),
+				doc(tag + "-3", tag, "c", "y", 3, 1, 1), doc(tag + "-4", tag, "d", "y", 4, 1, 1),
+				doc(tag + "-5", tag, "e", "y", 5, 1, 2)));
+		indexer.commit();
 	}
 
 	@Test
@@ -130,8 +150,9 @@
 			query.switchFacet(true);
 			query.addFacetFields("cat_s");
 			// One-day buckets from DAY0 to DAY0 + 2 days: -1 and -2 fall in the DAY0 bucket, -3 in
-			// the next one, but title_t:apple leaves -3 out.
-			query.addDateRangeFacet("day_dt", DAY0, new Date(DAY0.getTime() + 2 * DAY), "+1DAY");
+			// the next one, but title_t:apple leaves -3 out. The date-range facet tests below count
+			// every bucket.
+			query.addDateRangeFacet("day_dt", DAY0, day(2), "+1DAY");
 			query.addHighlightField("title_t");
 			query.setHighlightSimplePre("[");
 			query.setHighlightSimplePost("]");
@@ -195,13 +216,43 @@
 		}
 	}
 
+	@Test
+	public void dateRangeFacetCountsEveryBucket() throws Exception {
+		String tag = "t" + System.nanoTime();
+		SearchProvider provider = SearchFactory.getSearchProvider("searchProvider");
+		Indexer indexer = provider.getIndexer();
+		indexDays(indexer, tag);
+		try {
+			Query query = provider.getQuery();
+			query.switchFacet(true);
+			query.addFacetFields("cat_s");
+			query.addDateRangeFacet("day_dt", DAY0, day(2), "+1DAY");
+			// One row a page: the facet counts still cover all five matches, not only the page.
+			QueryResult result = query.query("tag_s:" + tag, 1, 0);
+			assertEquals(5, result.getTotal());
+			assertEquals(1, result.getResultDocuments().size());
+			assertEquals(2, count(result.getFieldFacetValue("cat_s"), "x"));
+			assertEquals(3, count(result.getFieldFacetValue("cat_s"), "y"));
+			List<FacetValue> days = result.getRangeFacetValue("day_dt");
+			assertEquals(1, count(days, FieldValue.translateDate(DAY0)));
+			assertEquals(2, count(days, FieldValue.translateDate(day(1))));
+			// The range ends where day 2 starts, so no bucket starts there and -5 is counted
+			// nowhere; -1 lies before the start and is counted nowhere either.
+			assertEquals(-1, count(days, FieldValue.translateDate(day(2))));
+			assertEquals(-1, count(days, FieldValue.translateDate(day(-1))));
+		} finally {
+			indexer.deleteDocument(byTag(tag));
+			indexer.commit();
+		}
+	}
+
 	private static long count(List<FacetValue> values, String term) {
 		assertNotNull(values);
 		for (FacetValue v : values)
 			if (term.equals(v.getTerm()))
 				return v.getCount();
 		// -1 for a missing term makes the caller's assertEquals fail with a readable value instead
-		// of throwing.
+		// of throwing, and lets the date-range tests assert that no bucket starts on a given day.
 		return -1;
 	}
 
@@ -215,6 +266,31 @@
 			fail();
 		} catch (SearchException e) {
 			assertEquals(SearchException.ErrorCode.ERR_DATA_NO_ID, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void dateRangeFacetFollowsTheQueryAndTheGap() throws Exception {
+		String tag = "t" + System.nanoTime();
+		SearchProvider provider = SearchFactory.getSearchProvider("searchProvider");
+		Indexer indexer = provider.getIndexer();
+		indexDays(indexer, tag);
+		try {
+			Query query = provider.getQuery();
+			query.switchFacet(true);
+			query.addDateRangeFacet("day_dt", DAY0, day(4), "+2DAY");
+			// cat_s:y keeps -3, -4 and -5. Two-day buckets: the one from DAY0 holds -3 and -4 but
+			// not -2, which the filter drops, and the one from day 2 holds -5.
+			QueryResult result = query.query("tag_s:" + tag + " AND cat_s:y", 10, 0);
+			assertEquals(3, result.getTotal());
+			List<FacetValue> days = result.getRangeFacetValue("day_dt");
+			assertEquals(2, count(days, FieldValue.translateDate(DAY0)));
+			assertEquals(1, count(days, FieldValue.translateDate(day(2))));
+			// With a two-day gap no bucket starts on day 1.
+			assertEquals(-1, count(days, FieldValue.translateDate(day(1))));
+		} finally {
+			indexer.deleteDocument(byTag(tag));
+			indexer.commit();
 		}
 	}
 
